The movements singleton keeps the movements response, the detail response and the balance date for the whole life of the app. The only way to drop them is one setter call per field with null. Today the two responses are nulled one by one and the balance date is never reset, so a later session can still read an old date. There is also no direct way to ask whether a response is stored before using it. I want one call that discards all stored movement data together, and a simple way to check whether each response is present.

The class is a lazily created singleton that holds three independent values: an AMSResponseCheckMovements, an AMSResponseCheckDetailMovements and a balanceDate String. Each has a plain getter and setter and nothing else. The field comments say the movements response is null until set, and that the two responses are held apart so that setting one does not change the other. The getInstance comment says later calls return the same instance "and its stored responses". Whatever was stored therefore stays until someone overwrites it.

In the rest of the program, the home presenter resets state by calling setmCheckMovements(null) and then setmCheckDetailMovements(null). It does not touch balanceDate, so that string survives the reset. Nothing in this class groups the three values, so every caller that wants a clean slate has to know all the fields and remember each one. The balance date is the one that has already been left behind. The init presenter reads getmCheckMovements() and calls getResponseObject() on it straight away. Today the only way to find out whether a response is there is to fetch it and compare it to null at the call site.

I will add one method, clearMovements(), that sets all three fields back to null. I will also add two small queries, hasCheckMovements() and hasCheckDetailMovements(), that return whether each response is currently stored. The reset belongs in this class because only this class knows the full list of fields it holds. If a fourth value is added later, the reset can grow with it, and callers will not need updating.

I considered resetting mInstance to null so that the next getInstance() builds a fresh object. I rejected that. Code elsewhere may hold a reference to the current instance. Swapping the instance would also interact with the double-checked creation in createInstance(), which is only guarded inside the synchronized method. Clearing the fields of the existing instance keeps the singleton identity stable and touches nothing about how it is created.

I also thought about making clearMovements() synchronized. The setters and getters are not synchronized, so a lock on the reset alone would promise an atomicity that the other accessors do not honour. I keep it consistent with the existing setters: three plain assignments. The order of the three assignments does not matter to any reader of this class.

The existing setters stay exactly as they are. The home presenter's two null calls still compile and still have the same effect. The caveat is that the balance date still stays behind unless that presenter moves to the new call. That move is a change on the caller's side and not part of this class. The network layer's calls to setmCheckMovements and setmCheckDetailMovements also keep working unchanged. The getters return the same values they do today for any sequence of setter calls that does not involve the new reset.

Several comments have to be updated so they stay true. The class javadoc should mention that the three values can be discarded together. The mCheckMovements comment should say the field is null until set and null again after a reset. The detail field comment keeps its point that one setter does not affect the other, and adds that the reset clears both plus the date. The balanceDate comment should note that the reset returns it to null. The getInstance comment should say the stored responses persist until they are cleared, instead of implying they persist forever.

Here is an example. A caller sets a movements response r, a detail response d and a balance date string s. It then does what the home presenter does today and calls both response setters with null. Under the present code, getmCheckMovements() and getmCheckDetailMovements() return null, but getBalanceDate() still returns s. Under the new code, a single clearMovements() call makes all three getters return null, and both hasCheckMovements() and hasCheckDetailMovements() return false.

A second example starts on a freshly created instance, where nothing has been set yet. Both has* queries return false, and calling clearMovements() is harmless because it only assigns null to fields that are already null. If only the detail response is set, hasCheckDetailMovements() returns true and hasCheckMovements() still returns false. The two fields stay independent, as the existing comment promises.

A test should pin down a few things. First, set all three values, then call clearMovements(); every getter should return null and both queries should return false. Second, getInstance() should return the same object before and after the reset. Third, the queries should track the setters: true right after setting a non-null response, and false after setting it back to null. Fourth, clearing a fresh instance should throw nothing and leave everything null. Because the singleton is shared across tests, each case should start by clearing, so that one test's stored values do not leak into the next.

@@ -6,6 +6,8 @@
 /**
  * AMSMovementsSinglenton
  * Singleton para la consulta de movimientos
+ * Guarda la respuesta de movimientos, la de detalle y la fecha de saldo;
+ * clearMovements() las descarta juntas sin reemplazar la instancia.
  */
 public class AMSMovementsSinglenton {
     /**
@@ -14,17 +16,19 @@
     private static AMSMovementsSinglenton mInstance;
 
     /**
-     * Movements response set by the caller; null until set.
+     * Movements response set by the caller; null until set, and null again after clearMovements().
      */
     private AMSResponseCheckMovements mCheckMovements;
 
     /**
      * Held apart from mCheckMovements; setting one does not clear or change the other.
+     * clearMovements() resets both responses, and balanceDate, at once.
      */
     private AMSResponseCheckDetailMovements mCheckDetailMovements;
 
     /**
      * Kept as the String given; no format is checked here.
+     * Reset to null by clearMovements().
      */
     private String balanceDate;
 
@@ -34,7 +38,7 @@
      */
     public static AMSMovementsSinglenton getInstance() {
         // Created lazily on first use; later calls return the same instance and its stored
-        // responses.
+        // responses until clearMovements() drops them.
         if (mInstance == null) {
             createInstance();
         }
@@ -52,10 +56,28 @@
     }
 
     /**
+     * Descarta todos los datos de movimientos guardados: la respuesta de movimientos,
+     * la respuesta de detalle y la fecha de saldo. La instancia del singleton se conserva.
+     */
+    public void clearMovements() {
+        mCheckMovements = null;
+        mCheckDetailMovements = null;
+        balanceDate = null;
+    }
+
+    /**
      * @return AMSResponseCheckMovements value property
      */
     public AMSResponseCheckMovements getmCheckMovements() {
         return mCheckMovements;
+    }
+
+    /**
+     * Indica si hay una respuesta de movimientos guardada.
+     * @return true si getmCheckMovements() no regresa null
+     */
+    public boolean hasCheckMovements() {
+        return mCheckMovements != null;
     }
 
     /**
@@ -70,6 +92,14 @@
      */
     public AMSResponseCheckDetailMovements getmCheckDetailMovements() {
         return mCheckDetailMovements;
+    }
+
+    /**
+     * Indica si hay una respuesta de detalle de movimientos guardada.
+     * @return true si getmCheckDetailMovements() no regresa null
+     */
+    public boolean hasCheckDetailMovements() {
+        return mCheckDetailMovements != null;
     }
 
     /**
